The request factory quietly hides bad indexes. Any index that matches no numbered case, such as 30, -1 or a miscounted value, falls into the default branch. It then returns the deprecated variant HLS video playlist call with no sign that anything went wrong. Callers building these suppliers should be able to ask for a strict instance that refuses an out-of-range index when it is created. They should also be able to check whether an index is valid beforehand. Existing construction with just an index must behave exactly as it does now.

The class stores an int index and, when invoked, switches on it. Cases 0 to 28 each return one static SDK request call. The default branch returns GetVariantHlsVideoPlaylistDeprecatedRequest.b(), which makes 29 the last meaningful index. The comment on that branch already admits the cost: an out-of-range value returns that call's result with no exception. The field comment says the same thing another way, since all values other than 0 to 28 share the default.

The real gap is that the class has no way to tell a caller that a number is wrong. An off-by-one while wiring up suppliers would give 30 where 29 was meant. A negative value from some arithmetic would do the same. Either mistake would pass silently and hand back a deprecated HLS video playlist request in place of whatever was intended. That is the worst kind of fallback, because the result has the right type, Object, and looks plausible. Since the index is immutable, the mistake is fixed at construction, and that is the natural moment to catch it.

I want an opt-in check rather than a change in default behaviour. The single-argument constructor has to keep accepting any int and keep routing strays to the default call, because existing callers may rely on that. So I keep that constructor and have it delegate with strict set to false. I add a second constructor that takes a boolean strict. When strict is true and the index lies outside 0 to CALL_COUNT - 1, it throws IllegalArgumentException naming the index and the valid range. I also expose strict as a public final field next to index, matching how index is already published.

The range needs a name rather than a bare 29 scattered around. I add a public static final CALL_COUNT of 30 and a static isValidIndex(int) that tests index >= 0 && index < CALL_COUNT. The strict constructor uses it, and callers who would rather test first than catch can use it too. The doc on CALL_COUNT notes that the last valid index is served by the default branch, so that a later reader does not trim it to 29 by counting numbered cases.

I considered checking inside invoke, in the default branch. It would keep construction cheap, but the failure would then surface far from where the bad number was chosen, possibly inside some lazy evaluation. Because index never changes, validating once at construction is both simpler and earlier. I also considered making the default branch throw for everything except 29. That would change results for existing callers that pass an out-of-range index, and the task forbids that.

Some examples. With new TrailersAndHlsRequestFactory(30), invoke today returns GetVariantHlsVideoPlaylistDeprecatedRequest.b(), and after the change it still does. With new TrailersAndHlsRequestFactory(30, true), construction throws IllegalArgumentException with the message "index 30 is outside 0 to 29". With new TrailersAndHlsRequestFactory(29, true), construction succeeds, and invoke reaches the default branch and returns the same b() call as before. An index of -1 with strict set throws, and without strict it behaves as today. isValidIndex(0) and isValidIndex(29) are true, while isValidIndex(-1) and isValidIndex(30) are false.

Comments have to follow. The class header gains a sentence about strict instances. The index field comment now says that out-of-range values share the default only when the instance is not strict. The default-branch comment says that the silent fallback applies to non-strict instances, and that a strict instance never holds such a value. CALL_COUNT is tied to the switch by hand, so anyone who adds a case must update it. The CALL_COUNT doc makes that link plain.

A test should pin down the boundaries. Strict construction succeeds at 0 and 29 and throws at -1 and 30. Non-strict construction at 30 returns the same object as at 29 when invoked. isValidIndex agrees with the strict constructor for the same inputs.

@@ -2,7 +2,8 @@
  * Chooses one static SDK request call from an index stored at construction. The calls span
  * trailer, universal audio stream, upcoming episode, user image, and variant HLS audio and video
  * playlist requests. As a Kotlin Function0 it takes no arguments at call time. Invoke switches on
- * the stored index and returns that call's result as Object.
+ * the stored index and returns that call's result as Object. A strict instance refuses, at
+ * construction, any index that does not name one of the calls instead of falling to the default.
  */
 package api.request.suppliers;
 
@@ -17,12 +18,38 @@
 
 public final class TrailersAndHlsRequestFactory implements Function0 {
     /**
-     * Immutable. The numbered cases cover 0 to 28, and all other values share the default.
+     * Number of distinct calls. Valid indexes run from 0 to CALL_COUNT - 1; the last one is
+     * served by the default branch, not a numbered case.
+     */
+    public static final int CALL_COUNT = 30;
+
+    /**
+     * Immutable. The numbered cases cover 0 to 28, and all other values share the default
+     * unless the instance is strict.
      */
     public final int index;
 
+    /**
+     * Immutable. When true, construction rejected any index outside 0 to CALL_COUNT - 1.
+     */
+    public final boolean strict;
+
     public TrailersAndHlsRequestFactory(int index) {
+        this(index, false);
+    }
+
+    public TrailersAndHlsRequestFactory(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (CALL_COUNT - 1));
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /** Returns true when index names one of the calls, 0 to CALL_COUNT - 1. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < CALL_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -93,8 +120,9 @@
                 // GetVariantHlsVideoPlaylistDeprecatedRequest has its c and b calls here. Its d
                 // and a calls open VideoStreamsAndYearsRequestFactory.
                 return GetVariantHlsVideoPlaylistDeprecatedRequest.c();
-            // Index 29 and any index with no numbered case reach this branch. An out-of-range
-            // value therefore returns this call's result with no exception.
+            // Index 29 and any index with no numbered case reach this branch. Unless the instance
+            // is strict, an out-of-range value therefore returns this call's result with no
+            // exception; a strict instance never holds such a value.
             default:
                 return GetVariantHlsVideoPlaylistDeprecatedRequest.b();
         }
